The intro's page provider builds each page by having a helper write two activity fields, the layout id and the transform items, and then reading them back on the next line. This hidden hand-off is fragile. A page helper that forgets one field silently reuses the previous page's value. The provider also keeps a reference to the whole activity only to reach that scratch state. Each page should be built as a self-contained value from its position, with no shared state. Every page must keep its current layout, items, directions and factors, including the page-1 fallback for unknown positions.

Today TutorialPagesProvider.provide switches on the position and calls one of slide1 to slide6. Each of those methods returns nothing. It assigns R.layout.fragment_intro_N to the field pageLayoutResId and a fresh TransformItem array to the field tutorialItems. Then provide ends with PageOptions.create(pageLayoutResId, position, tutorialItems), reading whatever the fields now hold. The field comment admits this is scratch state. It holds only because the write and the read are adjacent and nobody else touches the fields.

That arrangement has a few weak points. The contract between the slideN methods and provide is implicit. Suppose a slide method sets one field and not the other, or a new page is added and its method forgets the layout. The provider then quietly produces a page mixing the new items with the previous page's layout, and nothing fails at compile time. The fields also make the class look stateful when it is not. pageLayoutResId and tutorialItems mean nothing between calls. Someone reading the activity has to work out that they are not part of its real state the way mPagesColors and isComeFromSetting are.

The second cost is structural. TutorialPagesProvider is an inner, non-static class only because it needs the activity instance to call the slideN instance methods and read the fields. The provider is handed to the fragment's options builder, so the fragment probably keeps it, and through it the activity, for as long as it lives. None of the page data depends on the activity. The layouts, view ids, directions and factors are all constants. So the reference is pure overhead.

The direct fix is to make each slideN method a function of the position that returns its own PageOptions. Inside, the method keeps the same TransformItem array it builds today, held in a local instead of a field. It ends with PageOptions.create(R.layout.fragment_intro_N, position, items). The layout id and the items now travel together in one return value, so they can no longer get out of step. With no instance state involved, the methods can be static. The provider can then become a static nested class whose switch simply returns the result of the matching call.

I considered keeping the instance methods and only changing their return type. That removes the scratch fields but still forces the provider to hold the activity for no reason. Static methods say plainly that a page is a pure function of its position. I also considered collapsing the six methods into a single static table of pages. But TransformItem instances are probably bound to inflated views by the library when a page is created. Sharing one set of items across fragment instances or recreations could leave stale view references behind. Building a new array on each call, as today, avoids that question entirely, and per-page methods keep doing exactly that.

The default branch needs care. Today any position outside 0 to 5 calls slide1, and PageOptions still receives the requested position, not 0. The new default returns slide1(position), which keeps both properties. Its comment already describes that behaviour and stays accurate. The slide1 doc comment, which calls page 1 the fallback for unknown positions, also remains true.

A concrete check: provide(2) today calls slide3. That sets pageLayoutResId to R.layout.fragment_intro_3 and tutorialItems to the three LEFT_TO_RIGHT items with factors 0.12, 0.24 and 0.30. It returns PageOptions.create with that layout, position 2 and that array. Under the new code, provide(2) returns slide3(2), which builds the same three items and calls PageOptions.create(R.layout.fragment_intro_3, 2, items). The values are identical.

A second check for the fallback: provide(7) today falls to default and calls slide1. That writes R.layout.fragment_intro_1 and the eight ivSecondImage items, then returns options for layout fragment_intro_1 at position 7. The new default returns slide1(7): the same layout and the same eight items, at position 7.

Each case in the switch now returns directly, so the break statements go away. The trailing return after the switch also goes, because every path, including default, already returns. The compiler will confirm that no path falls through without a value, which is a small improvement in itself. A missing case still falls to the default branch, as it did with assignments.

Nothing outside the provider and the page methods has to change in behaviour. replaceTutorialFragment still passes new TutorialPagesProvider() to setTutorialPageProvider. Constructing a static nested class reads the same at that call site. TOTAL_PAGES stays a public constant with the value 6, which the tests iterate over. mPagesColors, the page listener, endIntro and the skip listener are untouched.

Several comments describe the old mechanism and have to be mended so they do not mislead. The header comment says provide calls a slideN method to fill the shared fields and then reads them. It should now say the method builds and returns that page's options. The doc comment above TutorialPagesProvider says the slideN method writes the activity fields read on the return line. It should say the provider returns what the matching method builds. The scratch-state comment goes away with the two fields.

The slide6 comment about TransformItem ids existing in fragment_intro_6 is still correct. I keep it, adding only that the array is new on every call. The per-page doc comments describing directions and factors are unchanged. For slide5 and slide4 I also drop the stray blank lines before the closing brace, since those method bodies are being rewritten anyway.

A test should pin down that every position from 0 to TOTAL_PAGES minus 1 yields PageOptions carrying the expected layout for that page and the requested position. It should check that the item count matches each page: eight, six, three, three, three and six for pages 1 through 6. It should check that a position past the last page gives the page-1 layout with that same position number. Calling provide twice for the same position should yield two distinct item arrays, so no call depends on or disturbs another. Calling pages out of order, such as 5 then 0 then 5, should give the same results as calling each in isolation. That is exactly the guarantee the shared fields never made explicit.

@@ -3,8 +3,9 @@
  * it. When opened with the is_come_from_setting extra it finishes back to the caller; otherwise it
  * starts the main activity. onCreate reads the intent and fills the color table, then installs a
  * TutorialFragment once. The fragment asks TutorialPagesProvider for each page; provide calls one
- * slideN method to fill the shared fields pageLayoutResId and tutorialItems, then reads them at
- * once. The page listener recolors the status bar, and the position -1 report, the skip button and
+ * static slideN method that builds and returns that page's options with fresh items, so no
+ * state is shared between calls. The page listener recolors the status bar, and the position -1
+ * report, the skip button and
  * the two buttons all reach endIntro.
  */
 package ir.lanveto.amin_tools.pub.intro;
@@ -38,12 +39,6 @@
      * cases 0 to 5 in TutorialPagesProvider.provide.
      */
     public static final int TOTAL_PAGES = 6;
-    /**
-     * Scratch state: a slideN method writes this and tutorialItems, and provide reads both right
-     * after, so the pair always describes the page just requested.
-     */
-    private int pageLayoutResId;
-    private TransformItem[] tutorialItems;
     private int[] mPagesColors;
     /**
      * Set only by handleGetIntent; it picks infinite scroll and decides whether endIntro finishes
@@ -175,12 +170,10 @@
     /**
      * Page 6 layout; every item here slides right to left, each with its own factor.
      */
-    private void slide6() {
-        pageLayoutResId = R.layout.fragment_intro_6;
-
+    private static PageOptions slide6(final int position) {
         // Each TransformItem ties a view id in this page's layout to a direction and a factor; ids
-        // must exist in fragment_intro_6.
-        tutorialItems = new TransformItem[]{
+        // must exist in fragment_intro_6. The array is new on every call, so no page shares items.
+        final TransformItem[] items = new TransformItem[]{
                 TransformItem.create(R.id.imgSlide6_1, Direction.RIGHT_TO_LEFT, 0.11f),
                 TransformItem.create(R.id.imgSlide6_2, Direction.RIGHT_TO_LEFT, 0.14f),
                 TransformItem.create(R.id.imgSlide6_3, Direction.RIGHT_TO_LEFT, 0.17f),
@@ -189,62 +182,55 @@
                 TransformItem.create(R.id.imgSlide6_6, Direction.RIGHT_TO_LEFT, 0.16f)
 
         };
+        return PageOptions.create(R.layout.fragment_intro_6, position, items);
     }
 
     /**
      * Page 5 layout: two items slide right to left and one left to right.
      */
-    private void slide5() {
-        pageLayoutResId = R.layout.fragment_intro_5;
-
-        tutorialItems = new TransformItem[]{
+    private static PageOptions slide5(final int position) {
+        final TransformItem[] items = new TransformItem[]{
                 TransformItem.create(R.id.imgSlide5_1, Direction.RIGHT_TO_LEFT, 0.20f),
                 TransformItem.create(R.id.imgSlide5_2, Direction.RIGHT_TO_LEFT, 0.36f),
                 TransformItem.create(R.id.imgSlide5_3, Direction.LEFT_TO_RIGHT, 0.38f)
 
         };
-
-
+        return PageOptions.create(R.layout.fragment_intro_5, position, items);
     }
 
     /**
      * Page 4 layout, with the same directions and factors as page 5 but its own view ids.
      */
-    private void slide4() {
-        pageLayoutResId = R.layout.fragment_intro_4;
-
-        tutorialItems = new TransformItem[]{
+    private static PageOptions slide4(final int position) {
+        final TransformItem[] items = new TransformItem[]{
                 TransformItem.create(R.id.imgSlide4_1, Direction.RIGHT_TO_LEFT, 0.20f),
                 TransformItem.create(R.id.imgSlide4_2, Direction.RIGHT_TO_LEFT, 0.36f),
                 TransformItem.create(R.id.imgSlide4_3, Direction.LEFT_TO_RIGHT, 0.38f)
 
         };
-
-
+        return PageOptions.create(R.layout.fragment_intro_4, position, items);
     }
 
 
     /**
      * Page 3 layout; all three items slide left to right with rising factors.
      */
-    private void slide3() {
-        pageLayoutResId = R.layout.fragment_intro_3;
-
-        tutorialItems = new TransformItem[]{
+    private static PageOptions slide3(final int position) {
+        final TransformItem[] items = new TransformItem[]{
                 TransformItem.create(R.id.imgSlide3_1, Direction.LEFT_TO_RIGHT, 0.12f),
                 TransformItem.create(R.id.imgSlide3_2, Direction.LEFT_TO_RIGHT, 0.24f),
                 TransformItem.create(R.id.imgSlide3_3, Direction.LEFT_TO_RIGHT, 0.30f)
 
         };
+        return PageOptions.create(R.layout.fragment_intro_3, position, items);
     }
 
     /**
      * Page 2 layout: the first three items slide left to right and the last three right to left,
      * the two groups using the same factors 0.24, 0.22 and 0.18.
      */
-    private void slide2() {
-        pageLayoutResId = R.layout.fragment_intro_2;
-        tutorialItems = new TransformItem[]{
+    private static PageOptions slide2(final int position) {
+        final TransformItem[] items = new TransformItem[]{
                 TransformItem.create(R.id.imgSlide2_1, Direction.LEFT_TO_RIGHT, 0.24f),
                 TransformItem.create(R.id.imgSlide2_2, Direction.LEFT_TO_RIGHT, 0.22f),
                 TransformItem.create(R.id.imgSlide2_3, Direction.LEFT_TO_RIGHT, 0.18f),
@@ -254,16 +240,15 @@
                 TransformItem.create(R.id.imgSlide2_6, Direction.RIGHT_TO_LEFT, 0.18f),
 
         };
+        return PageOptions.create(R.layout.fragment_intro_2, position, items);
     }
 
     /**
      * Page 1 layout: four images slide right to left and four left to right; it is also the
      * fallback page for unknown positions.
      */
-    private void slide1() {
-        pageLayoutResId = R.layout.fragment_intro_1;
-
-        tutorialItems = new TransformItem[]{
+    private static PageOptions slide1(final int position) {
+        final TransformItem[] items = new TransformItem[]{
                 TransformItem.create(R.id.ivSecondImage7, Direction.RIGHT_TO_LEFT, 0.24f),
                 TransformItem.create(R.id.ivSecondImage5, Direction.RIGHT_TO_LEFT, 0.23f),
                 TransformItem.create(R.id.ivSecondImage1, Direction.RIGHT_TO_LEFT, 0.20f),
@@ -274,6 +259,7 @@
                 TransformItem.create(R.id.ivSecondImage6, Direction.LEFT_TO_RIGHT, 0.29f),
                 TransformItem.create(R.id.ivSecondImage8, Direction.LEFT_TO_RIGHT, 0.29f)
         };
+        return PageOptions.create(R.layout.fragment_intro_1, position, items);
     }
 
     /**
@@ -305,39 +291,30 @@
     }
 
     /**
-     * Maps a page position to its layout and items by calling the matching slideN method, which
-     * writes the activity fields read on the return line.
-     */
-    private final class TutorialPagesProvider implements TutorialPageOptionsProvider {
+     * Maps a page position to its layout and items by returning what the matching static slideN
+     * method builds; it holds no state and no reference to the activity.
+     */
+    private static final class TutorialPagesProvider implements TutorialPageOptionsProvider {
         @Override
         public PageOptions provide(final int position) {
             switch (position) {
                 case 0:
-                    slide1();
-                    break;
+                    return slide1(position);
                 case 1:
-                    slide2();
-                    break;
+                    return slide2(position);
                 case 2:
-                    slide3();
-                    break;
+                    return slide3(position);
                 case 3:
-                    slide4();
-                    break;
+                    return slide4(position);
                 case 4:
-                    slide5();
-                    break;
+                    return slide5(position);
                 case 5:
-                    slide6();
-                    break;
+                    return slide6(position);
                 // Positions beyond 5 reuse page 1's layout and items, but PageOptions still gets
                 // the requested position.
                 default:
-                    slide1();
+                    return slide1(position);
             }
-
-
-            return PageOptions.create(pageLayoutResId, position, tutorialItems);
         }
     }
 
